When a page is shared to WeChat, the thumbnail shows only a square cut from the top-left corner of the image. A tall cover or poster loses its lower part and a wide banner loses its right side, which is often where the recognisable content sits. Screens that share such pictures should be able to ask for a thumbnail showing the entire picture, in its own proportions and centred, with white filling the rest of the square. This has to be opt-in: shares that do not ask for it must keep today's corner crop.

The thumbnail attached to the message comes from compressThumbnail, which takes nothing but the source bitmap. It creates a 100 by 100 bitmap, picks a crop whose two sides both equal the shorter side of the source, and draws that crop from the origin over the full square. The caller has no say in it: sendWebpage passes the thumbnail and stores whatever bytes come back in message.thumbData.

For a square image that is harmless, but for anything else it discards content, and always from the same end. Take a cover of 200 by 300. The height is larger, so both crop sizes become 200 and the source rectangle is 0, 0, 200, 200. The bottom 100 rows never reach the thumbnail, which is a third of the picture. A banner of 300 by 200 likewise loses its right-hand 100 columns. If the title or the product sits there, the person receiving the link sees a fragment.

I considered simply moving the crop to the centre. That would still cut a third off the same cover, only split between top and bottom, and it would change the picture for every existing share of an image that is not square. Some images may well be composed with the top-left corner in mind, so I don't want to alter that without being asked. What is missing is a way to show the whole image, and it belongs beside the present crop as a choice.

The choice is a boolean on the helper, wholeImageThumbnail, with a setter. A new constructor argument would be the other obvious route, but the constructor already takes a long row of values, several of them strings, and another parameter would force every caller to change or require a second constructor. A field that defaults to false leaves existing construction code compiling and leaves the crop in force. The setter has to be called before sharing, because the flag is read when the message is built, and its comment says so.

Inside compressThumbnail the flag arrives as a parameter, since the method is static and I see no reason to change that. With the flag set, cropWidth and cropHeight take the full width and height of the source, and the destination is no longer the whole square but a rectangle with the image's proportions. With it unset, the destination stays 0, 0, 100, 100 and the shorter-side comparison picks the crop exactly as it does now.

The destination is worked out in a small helper, fitIntoThumbnail. The longer side gets the full 100 pixels, the shorter side is scaled by integer arithmetic, and the remainder is halved to centre the result. For the 200 by 300 cover the width is 100 * 200 / 300, which is 66, the left edge is (100 - 66) / 2, which is 17, and the rectangle is 17, 0, 83, 100. All 300 rows of the source are drawn. The 300 by 200 banner gives 0, 17, 100, 83, so its right-hand side is there too.

A square source falls to the second branch of the helper, where 100 * 200 / 200 is 100, so the rectangle is the full square. That is the same geometry as the crop, and an opaque square image should look identical in both modes. Integer division makes the shorter side at most one pixel too small, which is not worth floating-point code at this size.

Very elongated images need one guard. A strip of 20 by 3000 would compute 100 * 20 / 3000, which is 0, and drawing into an empty rectangle would leave a blank white square. Keeping at least one pixel gives a rectangle from 49 to 50 across the full height. It is not a useful thumbnail, but it is a faithful one, and a caller who picks such an image can leave the option off.

The margins need a decision as well. The bitmap is ARGB_8888 and is compressed as PNG, so any pixel I don't paint stays transparent, and how the receiving app shows that is up to the app. Painting the canvas white first makes the result predictable. The side effect is that an image with transparent areas also gets white behind them in this mode. I accept that, because the caller asked for a finished square, and the corner crop is not painted this way and keeps its transparency.

The drawing sits in a loop whose catch block resets both crop sizes to the source height. Closing a ByteArrayOutputStream has no effect, so I don't expect that block to run. Still, as written it would replace the full-image source rectangle with a square one while the destination kept the image's proportions, so the two would no longer match. I put that reset behind a check for the default mode so the code doesn't contradict itself, and otherwise leave the loop's structure alone.

The number 100 would now be needed in several places: the bitmap, the default destination and the fitting arithmetic. I give it a name, THUMBNAIL_SIZE, so these cannot drift apart. The 100 in the compress call is the quality setting, a different thing, and stays a literal. The output dimensions don't change in either mode. I expect the encoded size to be similar, since plain white margins compress well, but that is an inference and I would check it with a detailed photograph.

A test should decode the bytes placed in thumbData. With the option off, a 200 by 300 source with a differently coloured bottom third must show none of that colour, which pins the default. With it on, the same source must show the colour at the bottom centre, white in columns 0 to 16 and from 83 onwards, and image pixels in between. A 300 by 200 source checks the other axis, a square one checks that no margins appear, and the 20 by 3000 strip checks that one column is still drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -37,6 +38,11 @@
   private Bitmap bitmap;
   private String shareType;
   private String url;
+  // When false, the thumbnail is cropped to the top-left square of the image.
+  private boolean wholeImageThumbnail = false;
+
+  // Width and height of the thumbnail in pixels
+  private static final int THUMBNAIL_SIZE = 100;
 
   public WeChatShareHelper(Context context, String imagePath, String detail, String url, String shareType, Bitmap bitmap)
   {
@@ -46,6 +52,16 @@
     this.url = url;
     this.shareType = shareType;
     this.bitmap = bitmap;
+  }
+
+  /**
+   * Chooses how an image that is not square is turned into the thumbnail. With true the whole image
+   * is shown in its own proportions, centred on a white square; with false, the default, only the
+   * top-left square of the image is shown. Call this before share.
+   */
+  public void setWholeImageThumbnail(boolean wholeImageThumbnail)
+  {
+    this.wholeImageThumbnail = wholeImageThumbnail;
   }
 
   /**
@@ -83,7 +99,7 @@
     message.title = text;
     message.description = text;
     if (thumbnail != null)
-      message.thumbData = compressThumbnail(thumbnail);
+      message.thumbData = compressThumbnail(thumbnail, this.wholeImageThumbnail);
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // The current time in milliseconds serves as the transaction string that tags this request.
     req.transaction = ("" + System.currentTimeMillis());
@@ -94,16 +110,44 @@
     WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).sendReq(req);
   }
 
-  // Draws a square from the top-left corner of the image into a 100x100 PNG thumbnail
-  private static byte[] compressThumbnail(Bitmap source)
-  {
-    Bitmap thumbnail = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+  /**
+   * Returns the centred area of the thumbnail that an image of the given size fills when it keeps
+   * its proportions: a 200 by 300 image becomes 66 by 100 and starts 17 pixels from the left.
+   */
+  private static Rect fitIntoThumbnail(int width, int height)
+  {
+    int fittedWidth = THUMBNAIL_SIZE;
+    int fittedHeight = THUMBNAIL_SIZE;
+    // The shorter side keeps at least one pixel, so a very narrow image does not vanish.
+    if (height > width)
+      fittedWidth = Math.max(1, THUMBNAIL_SIZE * width / height);
+    else
+      fittedHeight = Math.max(1, THUMBNAIL_SIZE * height / width);
+    int left = (THUMBNAIL_SIZE - fittedWidth) / 2;
+    int top = (THUMBNAIL_SIZE - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
+  // Draws the image into a 100x100 PNG thumbnail: all of it on a white background if wholeImage is
+  // set, otherwise a square from its top-left corner
+  private static byte[] compressThumbnail(Bitmap source, boolean wholeImage)
+  {
+    Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(thumbnail);
     int cropWidth;
     int cropHeight;
-    // Uses the shorter side for both crop sizes: a 300 by 200 image is taken as its top-left 200
-    // by 200 square and scaled to 100 by 100.
-    if (source.getHeight() > source.getWidth())
+    Rect target = new Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    if (wholeImage)
+    {
+      // Without this the margins around the image would be transparent in the PNG.
+      canvas.drawColor(Color.WHITE);
+      cropWidth = source.getWidth();
+      cropHeight = source.getHeight();
+      target = fitIntoThumbnail(cropWidth, cropHeight);
+    }
+    // Otherwise uses the shorter side for both crop sizes: a 300 by 200 image is taken as its
+    // top-left 200 by 200 square and scaled to 100 by 100.
+    else if (source.getHeight() > source.getWidth())
     {
       cropWidth = source.getWidth();
       cropHeight = source.getWidth();
@@ -115,7 +159,7 @@
     }
     while (true)
     {
-      canvas.drawBitmap(source, new Rect(0, 0, cropWidth, cropHeight), new Rect(0, 0, 100, 100), null);
+      canvas.drawBitmap(source, new Rect(0, 0, cropWidth, cropHeight), target, null);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
       // The thumbnail bitmap is recycled once compressed, as only the PNG bytes are returned.
@@ -128,8 +172,11 @@
       }
       catch (Exception exception)
       {
-        cropWidth = source.getHeight();
-        cropHeight = source.getHeight();
+        if (!wholeImage)
+        {
+          cropWidth = source.getHeight();
+          cropHeight = source.getHeight();
+        }
       }
     }
   }
